The method that builds the web view is hard to read and risky to adjust. Its browser settings are applied in two separate groups with the script bridge registration in between, and every one fetches the settings object again. The cache mode, layout size and visibility are bare numbers that only make sense through the comments beside them, and visibility takes a whole branch to pick one of two values. Please make this setup readable as a short sequence of steps with self-explanatory values. The resulting view must behave exactly as it does now.

The `invoke` method takes a context, creates a `WebView`, and then does everything to it in one flat run: settings, bridge, layout, cache, visibility, clients and the first load. Nothing in it is wrong as behaviour. The trouble is that the steps are not separated, so someone who wants to check one concern, such as which settings the view has, must read through the others to be sure of having found them all.

The settings show this best. `setSupportMultipleWindows` and `setJavaScriptEnabled` come first, then the `HtmlViewer` bridge is registered, then seven more settings follow. All nine go through their own `view.getSettings()` call. The receiver is the same settings object each time, so the repetition carries no information, and the split invites a future setting to land in either half, or in both with different values.

The second cause is the numbers. `setCacheMode(2)`, `new ViewGroup.LayoutParams(-1, -1)` and the values 0 and 8 for visibility each need a comment to translate them into the platform constant they stand for. A comment like that can drift away from the number, and the compiler cannot notice. Using `WebSettings.LOAD_NO_CACHE`, `ViewGroup.LayoutParams.MATCH_PARENT`, `View.VISIBLE` and `View.GONE` says the same thing in code, and the translating half of each comment becomes unnecessary. Only `View` and `WebSettings` have to be imported for this.

I gather all nine settings in a private static `configureSettings` that receives a `WebSettings`. It needs no field of the object, so static is the honest signature, and taking the settings rather than the view makes it clear that nothing else about the view is touched there. A local `settings` variable inside `invoke` would also cure the repeated getter, but it would leave nine lines of detail in the middle of the sequence, which is the larger part of the awkwardness.

Gathering them does move one thing: the bridge is now registered after all nine settings instead of after the first two. The settings keep their order among themselves. What matters for the bridge, as its own comment says, is that it exists before any page is loaded, and `loadUrl` still comes at the end of `invoke`. The `JsBridge` constructor does receive the view, so it is worth checking that it does not read a setting while being built; that is improbable, and JavaScript is already enabled before it in both arrangements.

The visibility choice is a `byte` local, an if/else and a call, all to pass one of two values. A conditional expression inside `setVisibility` does the same. With `visible` true, the present code assigns 0 and passes it on; the new expression passes `View.VISIBLE`, which is 0. With `visible` false, the present code passes 8, and the new one passes `View.GONE`, which is also 8. The parameter is an int, so dropping the byte changes nothing. The remark that `WebViewVisibilityHandler` uses the same pair on later updates is still useful, so I keep it.

The two client attachments are the longest lines left in that stretch, and they belong together: both `PageWebViewClient` and `AlertChromeClient` receive `shouldLoad` and `pageHandler`. I put them in a private `attachClients`, with a comment stating that shared gate, so that anyone changing what one client receives sees the other right beside it. The arguments and their order stay as they are. I also leave the leading 0 passed to `AlertChromeClient` alone, because it matches no platform constant I could name with confidence.

I do not give the bridge registration a method of its own. It is a single statement, it needs both the context and the view, and its comment is about its position relative to loading, which reads best in the sequence itself. Replacing the whole setup with some configurable builder would be out of proportion too, since the steps here are fixed and only the constructor values vary.

One comment needs care. The note on the cache mode points to `clearCache(true)` as being below it, which stops being true once the cache mode lives in another method. I reword it to refer to the call in `invoke`, because the pairing still matters: the mode keeps loads from using the cache, and the call empties what is already there. The clearing itself stays after the layout parameters, where it is today.

The first load is untouched. `shouldLoad` is still invoked once from `invoke` and still unboxed from `Boolean`, so a null result still throws there, and a false result still yields a view with no page. The clients are attached before that check, as now, so they are in place for the first page. No field, constructor parameter or public method changes, so code that creates or invokes this object needs no adjustment.

A test worth having builds the view on a device or with a simulated Android environment and reads back its state. It should pin that the cache mode is `LOAD_NO_CACHE`, that JavaScript and DOM storage are on and the built-in zoom controls are off, that both layout dimensions are `MATCH_PARENT`, and that the visibility is right for each value of `visible`. A gate returning false should leave the view without a load. All of these should hold equally for the present code, which is the point of the exercise.

@@ -9,7 +9,9 @@
 package app.vitals;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.callbacks.ArgChecker;
@@ -58,36 +60,16 @@
     public final Object invoke(Object o) {
         Context context = (Context)o;
         WebView view = ArgChecker.newWebView(context, "context", context);
-        view.getSettings().setSupportMultipleWindows(true);
-        view.getSettings().setJavaScriptEnabled(true);
+        configureSettings(view.getSettings());
         // The bridge is registered before any page is loaded, so window.HtmlViewer exists for the
         // first page the view shows.
         view.addJavascriptInterface(new JsBridge(this.shouldLoad, this.bridgeHandler, context, this.bridgeSecondHandler, view, this.bridgeAction, this.bridgeSecondAction), "HtmlViewer");
-        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        view.getSettings().setBuiltInZoomControls(false);
-        view.getSettings().setDisplayZoomControls(false);
-        view.getSettings().setLoadWithOverviewMode(true);
-        view.getSettings().setUseWideViewPort(true);
-        view.getSettings().setDomStorageEnabled(true);
-        // Cache mode 2 is WebSettings.LOAD_NO_CACHE. Together with clearCache(true) below, this
-        // means each load is fetched again instead of served from the cache.
-        view.getSettings().setCacheMode(2);
-        // -1 is MATCH_PARENT for both width and height, so the view fills its parent.
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.clearCache(true);
         view.setScrollbarFadingEnabled(true);
-        byte visibility;
-        // 0 is View.VISIBLE and 8 is View.GONE, the same two values WebViewVisibilityHandler sets
-        // on later updates.
-        if (this.visible) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        view.setVisibility(visibility);
-        view.setWebViewClient(new PageWebViewClient(this.shouldLoad, this.pageHandler, this.clientAction, this.clientSecondAction, this.clientThirdAction, this.clientFlag, view, this.clientFourthAction));
-        view.setWebChromeClient(new AlertChromeClient(0, this.shouldLoad, this.pageHandler, this.chromeHandler));
+        // WebViewVisibilityHandler sets the same two values on later updates.
+        view.setVisibility(this.visible ? View.VISIBLE : View.GONE);
+        this.attachClients(view);
         // shouldLoad is asked only once, at creation. When it returns false, the view starts with
         // no page. The result is cast to Boolean and unboxed, so a null result throws
         // NullPointerException.
@@ -97,4 +79,26 @@
 
         return view;
     }
+
+    // Holds every WebSettings value the view starts with, so a new setting has one place to go.
+    private static void configureSettings(WebSettings settings) {
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        // Together with clearCache(true) in invoke, this means each load is fetched again instead
+        // of served from the cache.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    // Both clients receive the same shouldLoad gate and pageHandler, so they are attached
+    // together.
+    private void attachClients(WebView view) {
+        view.setWebViewClient(new PageWebViewClient(this.shouldLoad, this.pageHandler, this.clientAction, this.clientSecondAction, this.clientThirdAction, this.clientFlag, view, this.clientFourthAction));
+        view.setWebChromeClient(new AlertChromeClient(0, this.shouldLoad, this.pageHandler, this.chromeHandler));
+    }
 }
